A user who taps cancel on the praise dialog is treated as if they had answered for good: the dialog stays away until its shown state is reset. Someone who was merely busy is never asked again in between. Please let a declined dialog come back, without nagging. It should return only after another full stretch of app use and a wait of 14 days after the first decline and 28 after the second, with at most three showings between resets. A five-star tap must still end the asking permanently, and a dialog that closes without a tap should stay away as today.

The decision to ask sits in shouldShowPraiseDialog, which combines four conditions: the user is logged in, AppUsedTimeAccumulator reports use beyond 7200000, the shown flag is unset and the five-star flag is unset. The shown flag is the blunt one. showPraiseDialog writes it as true before the dialog is even built, and the cancel button does nothing except dismiss. So from the preferences' point of view, "not now" and "never" look the same, and the only thing that clears the flag is resetShownCondition.

I know that the home activity checks isNewVersion and calls resetShownCondition, so in practice a decline probably lasts until the next app update. That is arbitrary in both directions. If updates are rare, one badly timed prompt costs the whole period, and if they are frequent, the same person is asked often. The reset should stay as a fresh start, but there needs to be a second, slower way back for someone who only declined.

There is already a hint of this in the state. increaseTimes counts showings under praise_shown_times, and resetShownCondition puts that count back to 0, yet shouldShowPraiseDialog never consults it. With the shown flag as it stands, the count can hardly get past 1 if callers ask before showing. Once the dialog may return, the count becomes useful: it can both cap the number of showings and stretch the wait between them.

What is missing is the moment of the decline. I store it as a day number under a new key, praise_declined_day, which gets an actual day only from the cancel button and is otherwise only set back to 0. A day number fits the int reads and writes that this class already makes, whereas a millisecond timestamp would need a long, and I have no evidence here that SharedPreferenceManager offers that. Days are also precise enough for waits measured in weeks.

The simplest alternative is to clear the shown flag on cancel and let the use condition do the rest. That would be wrong by itself: the accumulated use has already passed the threshold at that point, so the very next check could bring the dialog straight back. Not writing the shown flag until a button is tapped has a similar fault, because a second check while the dialog is open would pass. I therefore keep the flag's meaning intact and add an exception to it, so the condition becomes not shown, or shown and allowed to ask again.

Time alone is not a good enough signal either. A user who declines and then barely opens the app for two weeks has no new opinion to give. Calling AppUsedTimeAccumulator.resetUsedTime on decline means that the same 7200000 threshold must be passed again, starting from the decline. resetShownCondition already calls that method for the same purpose, so the counter is evidently treated as belonging to this prompt, though it is worth checking that nothing else depends on the accumulated value. I give the threshold a name because it now governs both the first offer and every later one.

For the wait I multiply 14 days by the number of showings so far. Take a user who declines the first showing on day 20000. Under the present lines the shown flag is true, so shouldShowPraiseDialog returns false on day 20014, on day 20100 and on any later day until a reset. Under the new lines the count is 1 and the required wait is 14: day 20013 gives a difference of 13 and is refused, while day 20014 gives 14 and passes, provided the user is logged in and has used the app enough since declining.

Suppose the second showing is declined on day 20014 as well. The count is now 2, the wait is 28, and day 20042 is the first that qualifies. A third showing raises the count to 3, which equals the cap, so canAskAgain returns false whatever the date is. From then on the behaviour is the same as today's: only resetShownCondition reopens the question, and since that puts the count back to 0, the next round starts from the beginning.

The dialog is not cancelable, but it can still vanish without a tap, for example when the process dies. Nobody has declined in that case, so I leave the block in place. For this to hold on a second or third showing, showPraiseDialog has to set the stored day back to 0 when it sets the shown flag; otherwise the earlier decline would still be on record and could count for a showing it does not belong to. It also means that no check can succeed because of an old decline while the dialog is on screen.

Existing installations need the same care. A user may have the shown flag set but no declined day, because the key does not exist yet. The read then yields 0, and treating that as a date would put the decline some twenty thousand days in the past and make the dialog eligible as soon as the use condition holds. I read 0 as "no decline recorded" and refuse, which leaves those users where they are now until a reset. No stored key changes its name or type.

The clock deserves a thought. TimeUnit converts System.currentTimeMillis into whole days since the epoch, truncating, so a decline late in a UTC day can become eligible after slightly more than 13 times 24 hours. That is harmless here. If the device clock is moved back, the difference turns negative and the dialog waits longer, which errs on the quiet side, and a reset still clears it. Moving the clock forward can shorten the wait, but the use condition and the cap still hold.

The remaining pieces follow from this. resetShownCondition must clear the declined day along with the flag and the count, so that no stale date outlives a reset. The count is now read in three places, so I route increaseTimes, getIncreaseTimes and the new check through one small reader, using SP_KEY_TIMES instead of the equal literal. The five-star condition stays a separate term joined by "and", so no elapsed wait can override it. The comments that describe either button as blocking until a reset have to change too.

A test should pin the boundaries: with the shown flag set and a count of 1, a decline 13 days ago refuses and one 14 days ago allows; with a count of 2 the same pair sits at 27 and 28; a count of 3 refuses at any age. It should also check that a shown flag without a declined day refuses, that the five-star flag wins over an elapsed wait, that showing the dialog clears the previous day, and that cancel restarts the use counter. The signatures of the public methods do not change, so the home activity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a store rating and shows that dialog, keeping its state through
- * SharedPreferenceManager. shouldShowPraiseDialog reads the flags that showPraiseDialog and its
- * five-star button write. resetShownCondition clears everything except the five-star flag.
+ * SharedPreferenceManager. shouldShowPraiseDialog reads the state that showPraiseDialog and its two
+ * buttons write: a decline lets the dialog come back after a wait, a five-star tap ends it for good.
+ * resetShownCondition clears everything except the five-star flag.
  * isNewVersion records the app's version code in the same preferences.
  */
 package com.dallevex.niko.homepage.util;
@@ -18,32 +19,52 @@
 import com.dallevex.niko.common.utils.UpdateUtil;
 import com.dallevex.niko.common.widget.CommonDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import huya.com.libcommon.udb.UserMgr;
 
 public class PraiseDialogUtil {
     /**
      * Passed as the first argument of every SharedPreferenceManager call here, with the other
-     * constants and literals as keys.
+     * SP_KEY_ constants and literals as keys.
      */
     private static final String SP_KEY_USERED_TIME = "home_preference";
     private static final String SP_KEY_TIMES = "praise_shown_times";
     private static final String SP_KEY_SHOWN = "praise_dialog_shown";
     private static final String SP_KEY_FIVE_STAR = "praise_five_star";
+    private static final String SP_KEY_DECLINED_DAY = "praise_declined_day";
+
+    /**
+     * Use that must be exceeded before the first offer, and again after each decline.
+     */
+    private static final long REQUIRED_USED_TIME = 7200000L;
+    /**
+     * Most times the dialog is shown between two calls of resetShownCondition.
+     */
+    private static final int MAX_SHOWN_TIMES = 3;
+    /**
+     * Days to wait after the first decline. Later waits are this times the number of showings.
+     */
+    private static final int DECLINE_WAIT_DAYS = 14;
 
     public static boolean shouldShowPraiseDialog() {
         // All four conditions must hold: the user is logged in, AppUsedTimeAccumulator reports use
-        // beyond 7200000, and neither the shown flag nor the five-star flag is set.
+        // beyond REQUIRED_USED_TIME, the dialog is either not yet shown or was declined long enough
+        // ago, and the five-star flag is not set.
         return UserMgr.getInstance().isLogged()
-                && AppUsedTimeAccumulator.isUsedTimeExceed(7200000L)
-                && !SharedPreferenceManager.ReadBooleanPreferences(SP_KEY_USERED_TIME, SP_KEY_SHOWN, false)
+                && AppUsedTimeAccumulator.isUsedTimeExceed(REQUIRED_USED_TIME)
+                && (!SharedPreferenceManager.ReadBooleanPreferences(SP_KEY_USERED_TIME, SP_KEY_SHOWN, false)
+                || canAskAgain())
                 && !SharedPreferenceManager.ReadBooleanPreferences(SP_KEY_USERED_TIME, SP_KEY_FIVE_STAR, false);
     }
 
     public static void showPraiseDialog(final Activity context) {
         increaseTimes();
-        // The shown flag is written before the dialog appears, so closing it either way still
-        // blocks it until resetShownCondition runs.
+        // The shown flag is written before the dialog appears and any earlier decline is forgotten,
+        // so the dialog stays blocked while it is open, or if it goes away without a tap. Only the
+        // cancel button records a new decline, after which canAskAgain may lift the block.
         SharedPreferenceManager.WriteBooleanPreferences(SP_KEY_USERED_TIME, SP_KEY_SHOWN, true);
+        SharedPreferenceManager.WriteIntPreferences(SP_KEY_USERED_TIME, SP_KEY_DECLINED_DAY, 0);
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.niko_dialog_praise, null);
@@ -72,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 praiseDialog.dismissDialog();
+                recordDeclined();
             }
         });
     }
@@ -79,25 +101,49 @@
     public static void resetShownCondition() {
         AppUsedTimeAccumulator.resetUsedTime();
         SharedPreferenceManager.WriteIntPreferences(SP_KEY_USERED_TIME, SP_KEY_TIMES, 0);
+        SharedPreferenceManager.WriteIntPreferences(SP_KEY_USERED_TIME, SP_KEY_DECLINED_DAY, 0);
         // Leaves the five-star flag untouched.
         SharedPreferenceManager.WriteBooleanPreferences(SP_KEY_USERED_TIME, SP_KEY_SHOWN, false);
     }
 
     private static void increaseTimes() {
-        // This literal key matches SP_KEY_TIMES, so this is the same count that is reset and read
-        // elsewhere here.
-        int times = SharedPreferenceManager.ReadIntPreferences(SP_KEY_USERED_TIME, "praise_shown_times", 0);
-        SharedPreferenceManager.WriteIntPreferences(SP_KEY_USERED_TIME, "praise_shown_times", times + 1);
+        SharedPreferenceManager.WriteIntPreferences(SP_KEY_USERED_TIME, SP_KEY_TIMES, getShownTimes() + 1);
+    }
+
+    private static int getShownTimes() {
+        return SharedPreferenceManager.ReadIntPreferences(SP_KEY_USERED_TIME, SP_KEY_TIMES, 0);
     }
 
     private static String getIncreaseTimes() {
-        int times = SharedPreferenceManager.ReadIntPreferences(SP_KEY_USERED_TIME, SP_KEY_TIMES, 0);
+        int times = getShownTimes();
         // Counts above 5 are shown as "5+", so 6 and 9 both give "5+".
         if (times > 5) {
             return "5+";
         } else {
             return String.valueOf(times);
         }
+    }
+
+    private static void recordDeclined() {
+        // Use is counted afresh, so the user has to pass REQUIRED_USED_TIME again after declining.
+        AppUsedTimeAccumulator.resetUsedTime();
+        SharedPreferenceManager.WriteIntPreferences(SP_KEY_USERED_TIME, SP_KEY_DECLINED_DAY, getCurrentDay());
+    }
+
+    private static boolean canAskAgain() {
+        int declinedDay = SharedPreferenceManager.ReadIntPreferences(SP_KEY_USERED_TIME, SP_KEY_DECLINED_DAY, 0);
+        int times = getShownTimes();
+        // Day 0 means that no decline is recorded for the last showing, so the block stays.
+        if (declinedDay == 0 || times >= MAX_SHOWN_TIMES) {
+            return false;
+        }
+        // The wait grows with each showing: 14 days after the first decline, 28 after the second.
+        return getCurrentDay() - declinedDay >= DECLINE_WAIT_DAYS * times;
+    }
+
+    private static int getCurrentDay() {
+        // Whole days since the epoch, which fit the int preferences.
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     //用于判断是否版本号更新，并记录当前版本号
